A task carries a creation time and a validity period in days, but nothing in the class turns those into an answer to "when does this task run out" or "how many days are left". Every screen that wants to show the remaining time or decide whether a task has lapsed must repeat the date arithmetic itself, and do the rounding and null handling in its own way. The task itself should be able to report the end of its validity period, whether it has ended at a given moment, and the days remaining. The stored expiration flag and every existing accessor must behave exactly as they do now.

Today the class stores `validDay` and `createAt` side by side and deliberately does nothing with them together. The comment on `validDay` says so outright: any expiry check is the caller's job, and `isExpiration` is stored independently. The display code prints `task.validDay` as the period ("期限") directly. So a task created five days ago with a seven-day period still shows seven, and anyone who wants the real remaining time has to write their own calendar arithmetic.

That arithmetic belongs here, because both inputs live on this object and nowhere else. I want three small additions. The first returns the end moment of the period. The second says whether that moment has been reached at a given time. The third gives the remaining whole days at a given time. The "given time" is a parameter rather than a hidden call to the clock. That keeps the methods deterministic and lets a test pass fixed dates, in the same spirit as the existing test that builds a bare `Task()` and sets flags on it.

The end moment is `createAt` plus `validDay` days. I use `Calendar` with `DAY_OF_MONTH` rather than adding `validDay * 24h` in milliseconds. A "day" in a validity period is a calendar day, and across a daylight-saving change a fixed 24-hour step would land an hour off the same wall-clock time. `Calendar.setTime` copies the instant, so the returned `Date` is a fresh object. The getter comment on `getCreateAt` warns that mutating the returned `Date` changes the task. The new end date does not share that weakness, and computing it never touches `createAt`.

I considered folding the result into `isExpiration`, for example by making `getIsExpiration` compute its value. I reject that. The flag probably comes from the server and is read by the item view as `task.isExpiration == 1`. A test also sets it by hand and expects to read back what it set. Changing its meaning would break both. The new check therefore neither reads nor writes `isExpiration`, and its comment says so. Callers can pick the stored flag or the computed answer as they need.

Every field is boxed and may be null, and the no-argument constructor leaves them all null. If either `createAt` or `validDay` is null, the end moment cannot be known, so `getExpireAt` returns null. `isExpiredAt` answers false when the end or `now` is missing, because "not known to be expired" is the safer reading for a view deciding whether to grey a task out. `getRemainingDays` returns null in the same cases rather than a made-up 0. That way a caller can tell "no data" from "none left".

The boundary needs an exact rule. I treat the end moment itself as expired, using `!now.before(expireAt)`. At the instant the period ends, the task is no longer valid, and `getRemainingDays` reports 0 at that same instant, so the two methods agree. For remaining days I round partial days up. One hour left still shows as one day, which matches how a period is usually displayed and never claims zero while the task is still valid. Once the difference is zero or negative, the result is 0, never a negative count.

Take an example. `createAt` is 2024-03-01 10:00 local time and `validDay` is 7. Today the class offers only the two raw values, so a caller gets 7 no matter when it asks. With the change, `getExpireAt` gives 2024-03-08 10:00. At `now` = 2024-03-05 09:00, 3 days and 1 hour remain, so `getRemainingDays` gives 4 and `isExpiredAt` gives false. At `now` = 2024-03-08 10:00 exactly, `isExpiredAt` gives true and `getRemainingDays` gives 0.

There are odd inputs to check. A negative `validDay` makes `Calendar.add` move backwards, so the end lies before creation and the task reads as expired with 0 days left. That is a sensible outcome for bad data, and it needs no special case. The millisecond difference is a `long`, and even the largest `Integer` number of days fits comfortably in it as milliseconds. The ceiling division adds `MILLIS_PER_DAY - 1` before dividing and stays well inside `long`. A day length constant is needed for that division, so I add a private static one. Static fields are not part of the object's state, so the constructors and accessors are unaffected.

Nothing else changes. The eighteen-argument constructor, every getter and setter, and `toString` keep their exact behaviour and text. The Kotlin callers still compile. `getExpireAt` appears there as an `expireAt` property, which clashes with nothing. The two methods that take a `Date` are ordinary calls, not properties, so they cannot shadow `isExpiration`. I need a new `java.util.Calendar` import next to the existing `Date` import. Two comments also need correcting. The `validDay` comment claims nothing combines it with `createAt`, which becomes false. The class header should mention that the period's end can now be computed.

A test should pin down the following: null `createAt` or null `validDay` gives null, false and null from the three methods; a null `now` gives false and null; the end moment counts as expired with 0 days; one millisecond before the end gives 1 day and not expired; the 3-days-1-hour case gives 4. It should also check that calling `getExpireAt` leaves `getCreateAt()` equal to its original value. Finally, it should check that `getIsExpiration()` still returns whatever was set, whatever the computed answer says.

@@ -4,13 +4,18 @@
  * validity period, timestamps and a task-user id. Every field is a boxed type, so any of them can
  * be null, and the no-argument constructor leaves all of them null. The full constructor assigns
  * all eighteen fields in declaration order. The getters and setters read and write the fields with
- * no validation or conversion. App keeps a shared static List of these objects.
+ * no validation or conversion. App keeps a shared static List of these objects. The end of the
+ * validity period, whether it has passed at a given moment, and the days remaining can be
+ * computed from createAt and validDay; the stored isExpiration flag is not involved.
  */
 package com.melmetra.sdd.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Task {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Integer id;
     private String title;
     private Double activeValue;
@@ -29,8 +34,8 @@
     private Integer isRunning;
     private Integer maxRunningCount;
     /**
-     * Nothing in this class combines this with createAt. Any expiry check is the caller's job, and
-     * isExpiration is stored independently.
+     * Counted in calendar days from createAt by getExpireAt, isExpiredAt and getRemainingDays.
+     * isExpiration is still stored independently and is never derived from this.
      */
     private Integer validDay; // 有效期
     private Date createAt;
@@ -163,6 +168,51 @@
     }
 
     /**
+     * Returns the moment this task's validity period ends, counted as validDay calendar days
+     * after createAt in the default time zone. Returns null when either createAt or validDay is
+     * null. A new Date is returned each time, so changing it leaves createAt untouched.
+     */
+    public Date getExpireAt() {
+        if (createAt == null || validDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createAt);
+        calendar.add(Calendar.DAY_OF_MONTH, validDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the validity period has ended at the given moment. The end moment itself
+     * already counts as expired. When the end cannot be computed, or now is null, this returns
+     * false. It does not read or change isExpiration.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expireAt = getExpireAt();
+        if (expireAt == null || now == null) {
+            return false;
+        }
+        return !now.before(expireAt);
+    }
+
+    /**
+     * Returns the number of days left before the validity period ends at the given moment,
+     * rounded up so that any part of a day counts as one, and 0 once expired. Returns null when
+     * the end cannot be computed or now is null.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date expireAt = getExpireAt();
+        if (expireAt == null || now == null) {
+            return null;
+        }
+        long left = expireAt.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Returns the stored Date object itself, so if a caller mutates it, this task's timestamp
      * changes too.
      */
